The grid and tree autocomplete widgets take no account of lookup field mapping. A field format record can carry useLookupFieldMapping and lookupFieldMapping, yet with either widget those settings never reach the FieldFormat, so the choice is silently lost. Both widgets should honour the settings as the plain autocomplete does. Records that do not turn mapping on should keep working without one.

The grid setup finishes by resolving lookupEntityTypeId from the cache by workspace and lookupEntity, and the tree setup finishes with the same assignment. Neither ending reads useLookupFieldMapping or lookupFieldMapping from the DTO. For the tree this is even written down: its comment says it reads the same lookup properties as AUTOCOMPLETE, but with no lookup field mapping. The need comes from that gap. Both widgets configure an ordinary entity lookup, and nothing in how they end makes a mapping meaningless for them.

I read the flag with getAsBooleanNullSub and a default of false, the way canDrillDown and isSearchable are read just above with their own defaults. The mapping string then goes through FieldFormatUtils.parseLookupListValues only when the flag is on. Delegating the whole setup to AUTOCOMPLETE would be shorter, but the tree deliberately has no style switch on canAdd or canDrillDown, and the grid takes its entity from elsewhere, so delegation would drag in behaviour that then has to be undone. A few direct assignments at the end of each body keep those differences intact.

Take a tree record with useLookupFieldMapping true and lookupFieldMapping set to "cityId:townId". Today the setup ends after the entity type id, and both fields on the FieldFormat stay whatever they were before the call. With the new lines the flag becomes true and lookupFieldMapping holds whatever parseLookupListValues returns for that string, probably a map with one entry from cityId to townId. A grid record with the same two values gives the same result. If the record has no useLookupFieldMapping value, the flag is now explicitly set to false and the mapping string is not parsed, even if one is stored.

One edge case is a flag that is on while the mapping string is missing. The value is then handed to the parser as null, and I still have to check that the parser tolerates that; I prefer not to invent a separate rule for these two widgets. Another is a FieldFormat that already holds a mapping when the flag is off: the old mapping stays, but the flag says not to use it. Records that already have the flag stored under one of these widgets will start to carry a mapping, which is the intended difference. Whether the client side acts on it for grid and tree styles also has to be confirmed. FieldFormat calls initFieldFormatProperties on the constant it resolves, so no caller needs to change.

The tree comment becomes false once mapping is read, so it has to say that mapping is included while still stating that there is no style switch. Tests should pin down, for each of the two widgets, that a true flag fills lookupFieldMapping from the DTO string, that an absent flag gives false and leaves the mapping alone, and that lookupEntityTypeId and the field style are the same with and without the flag.

@@ -241,12 +241,19 @@
             // lookupEntityTypeId is assigned again from the cache by workspace and table name, so
             // this value replaces the one taken from the description.
             fieldFormat.lookupEntityTypeId = CacheManager.getInstance().getEntityTypeId(fieldFormat.workspaceId, fieldFormat.lookupEntity);
-        }
-    },
-
-    /**
-     * Reads the same lookup properties as AUTOCOMPLETE but always uses the tree style, with no
-     * canAdd or canDrillDown style switch and no lookup field mapping.
+            // Field mapping follows the AUTOCOMPLETE rules: the flag defaults to false, and the
+            // mapping string is parsed only when the flag is on; otherwise lookupFieldMapping
+            // keeps whatever it held before.
+            fieldFormat.useLookupFieldMapping = ffDTO.getAsBooleanNullSub("useLookupFieldMapping", false);
+            if (fieldFormat.useLookupFieldMapping) {
+                fieldFormat.lookupFieldMapping = FieldFormatUtils.parseLookupListValues(ffDTO.getAsString("lookupFieldMapping"));
+            }
+        }
+    },
+
+    /**
+     * Reads the same lookup properties as AUTOCOMPLETE, lookup field mapping included, but always
+     * uses the tree style, with no canAdd or canDrillDown style switch.
      */
     AUTOCOMPLETE_TREE("autocomplete_tree", true) {
         void initFieldFormatProperties(FieldFormat fieldFormat, EntityDTO ffDTO) {
@@ -262,6 +269,12 @@
             fieldFormat.canDrillDown = ffDTO.getAsBooleanNullSub("canDrillDown", true);
             fieldFormat.isSearchable = ffDTO.getAsBooleanNullSub("isSearchable", true);
             fieldFormat.lookupEntityTypeId = CacheManager.getInstance().getEntityTypeId(fieldFormat.workspaceId, fieldFormat.lookupEntity);
+            // Same field mapping rules as AUTOCOMPLETE: off by default, and lookupFieldMapping is
+            // left untouched unless the flag is on.
+            fieldFormat.useLookupFieldMapping = ffDTO.getAsBooleanNullSub("useLookupFieldMapping", false);
+            if (fieldFormat.useLookupFieldMapping) {
+                fieldFormat.lookupFieldMapping = FieldFormatUtils.parseLookupListValues(ffDTO.getAsString("lookupFieldMapping"));
+            }
         }
     },
 
